The failed-connection check only works if nothing on the machine happens to listen on port 1. On a host where something does, the test fails although the repositories are fine. The page cases are also thin: the FAQ page is tried only against an HTTP 404 and the terms page only against a refused connection, so the reported type could follow the page instead of the failure. Make the refusal certain on any machine, try both pages against both failures, and have HTTP errors and failed connections reported as separate tests.

The failed-connection case builds its service on http://localhost:1/ and expects SERVER_FAILED from getTermsHtml. Its own comment admits that this relies on nothing listening on port 1. That is a property of the machine, not of the repositories, and the test neither arranges nor checks it. Port 1 is a real, assigned port; it is merely quiet on most hosts.

Take a host where some service does accept on port 1 and answers every path with an HTTP 404. Under the present lines getTermsHtml then meets an HTTP error, which page repositories report as SERVER_DATA_ERROR, and the assertion on SERVER_FAILED goes red with nothing wrong in the code under test. With the new lines the base URL carries a port the system hands out, say 49731, which the test itself occupies without listening. The connection attempt is refused and SERVER_FAILED is the right expectation whatever else the host runs.

The obvious way to find a free port is to open a ServerSocket on port 0, note the number and close it again. I don't want that, because between the close and the request another process may take the port, which swaps a fixed assumption for a rare race. There is also the odd case where the client's own outgoing socket is given that very number and connects to itself. Picking some other fixed number would only move the present assumption elsewhere.

A plain Socket that is bound but never connected or put into listening avoids both. While it is open the system gives its port to nobody else, and since nothing listens there, a connection to it is refused. I bind the wildcard address and not just the IPv4 loopback, because localhost may resolve to ::1 as well as 127.0.0.1 and the HTTP client may try each. The socket has to stay open until the calls have finished, so the requests go inside a try-with-resources block. error blocks on the Single, so each call is over before the block ends and the port is released.

The second weakness is in what the page assertions prove. The FAQ page is only asked for with the wrong base path and the terms page only with the dead port. A repository that tied SERVER_DATA_ERROR to one page and SERVER_FAILED to the other would satisfy both lines. Crossing them closes that gap: each failure is met by getFaqPageHtml and getTermsHtml, and both must give the same type. For the wrong base path, getTermsHtml now has to yield SERVER_DATA_ERROR, a combination that today is never tried.

I keep the accessors as they are used now: getErrorCode for the HTTP error and getCode for the failed connection. The existing comment deliberately separates the two, and how they relate is decided in ApiException, so asserting on the other accessor would be a guess. The two added expectations rest on both page methods sharing their error handling, which is probably so but should be confirmed by running them. If one of them disagrees, that is a finding about the repository and no reason to soften the check.

The two kinds of failure also deserve separate test methods. In the single method a broken 404 expectation throws first and the connection case never runs, so one fault hides the state of the other. Split, the report names the kind that broke. The connection test declares throws Exception because binding and closing a socket can raise IOException, and the status test already declares the same. The shop repository's request-error checks stay with the HTTP test, with their code and message expectations unchanged.

The helper that holds the port can be private, since only this test needs it. HomeRepositoryTest takes its service from api(), which this work does not touch, so it gets what it gets today. The opening description of the file speaks of a connection refused on port 1, which would become false, so it has to describe the held port instead.

@@ -4,7 +4,7 @@
  * server, and error blocks on a Single and returns the ApiException it throws. setUp starts the
  * stub and routes main-thread Rx work through the trampoline so blocking calls finish on the test
  * thread. The cases run from a server reply carrying a status, through an HTTP 404 from a wrong
- * base path, to a connection refused on port 1.
+ * base path, to a connection refused on a port that the test holds but never listens on.
  */
 package jp.zenvolix.aeon.kidsrepublic.network;
 
@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.io.IOException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 
 import io.reactivex.Single;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -91,6 +95,18 @@
         return null;
     }
 
+    /**
+     * Holds a port on which every connection is refused: the socket is bound, so no other process
+     * can take the port, but it never listens. The port is free again once the socket is closed,
+     * so callers keep it open until their calls are done.
+     */
+    private static Socket holdSilentPort() throws IOException {
+        Socket socket = new Socket();
+        // The wildcard address covers every address localhost may resolve to.
+        socket.bind(new InetSocketAddress(0));
+        return socket;
+    }
+
     @Test
     public void statusFromTheServerKeepsItsCodeAndMessage() throws Exception {
         // The returned member id is needed later by switchDevice.
@@ -113,21 +129,31 @@
     }
 
     @Test
-    public void httpErrorsAndFailedConnectionsGetTheirType() {
+    public void httpErrorsGetTheirType() {
         // the Subclub side has no such paths: HTTP 404
         KidsApiService wrongBase = retrofit("http://localhost:" + StubServer.PORT + "/subclub/", KidsApiService.class);
-        // Page repositories report the 404 as SERVER_DATA_ERROR, which is read through
-        // getErrorCode rather than getCode.
-        assertEquals(ApiError.Type.SERVER_DATA_ERROR.getCode(), error(new PageRepository(app, wrongBase).getFaqPageHtml()).getErrorCode());
+        // Page repositories report the 404 as SERVER_DATA_ERROR for either page, which is read
+        // through getErrorCode rather than getCode.
+        PageRepository pages = new PageRepository(app, wrongBase);
+        assertEquals(ApiError.Type.SERVER_DATA_ERROR.getCode(), error(pages.getFaqPageHtml()).getErrorCode());
+        assertEquals(ApiError.Type.SERVER_DATA_ERROR.getCode(), error(pages.getTermsHtml()).getErrorCode());
         // The same 404 through the shop repository becomes NETWORK_REQUEST_ERROR, with the
         // localized request-error string as its message.
         ApiException request = error(new ShopRepository(app, wrongBase).getShops(13, null));
         assertEquals(ApiError.Type.NETWORK_REQUEST_ERROR.getCode(), request.getErrorCode());
         assertEquals(app.getString(jp.zenvolix.aeon.kidsrepublic.R.string.api_error_request), request.getMessage());
+    }
 
-        // The test relies on nothing listening on port 1, so the connection itself fails.
-        KidsApiService nobody = retrofit("http://localhost:1/", KidsApiService.class);
-        // A failed connection surfaces as SERVER_FAILED, read here through getCode.
-        assertEquals(ApiError.Type.SERVER_FAILED.getCode(), error(new PageRepository(app, nobody).getTermsHtml()).getCode());
+    @Test
+    public void failedConnectionsGetTheirType() throws Exception {
+        // The port stays held until both calls are done, so the connection itself always fails.
+        try (Socket held = holdSilentPort()) {
+            KidsApiService nobody = retrofit("http://localhost:" + held.getLocalPort() + "/", KidsApiService.class);
+            // A failed connection surfaces as SERVER_FAILED for either page, read here through
+            // getCode.
+            PageRepository pages = new PageRepository(app, nobody);
+            assertEquals(ApiError.Type.SERVER_FAILED.getCode(), error(pages.getTermsHtml()).getCode());
+            assertEquals(ApiError.Type.SERVER_FAILED.getCode(), error(pages.getFaqPageHtml()).getCode());
+        }
     }
 }
